Several helpers in the view extensions carry more ceremony than their work needs. The debounced click listener is a whole anonymous class built around one timestamp, getting a layout inflater is spelled out twice although a helper for it exists, the margin code repeats its receiver for every side, and the font function mixes parsing a style name with applying a typeface. Please simplify these so that each rule is stated once and reads at a glance. This is a pure cleanup: signatures, debounce timing, margins, accepted style names and resulting fonts must all stay exactly as they are.

I start with what is awkward here. None of these helpers is wrong; the trouble is that the interesting line in each is wrapped in plumbing. In clickWithDebounce the rule is a single comparison, but it sits inside an anonymous View.OnClickListener with a private field and an overridden onClick. ViewGroup.inflateBinding calls LayoutInflater.from(context) itself, while the inflater() extension just below has exactly that body. setMargins writes params in front of every fallback, and handleAssetOrGoogleFontStyle goes through a when over style names before it sets anything on the text view.

For the click helper I use a lambda that captures a local lastClickTime. The variable is created on each call of clickWithDebounce, just as the field is created with each listener object, so two views, or two calls on one view, still never share a timestamp. I turn the early return into a positive condition, because a return inside the lambda would need a label, and the guarded part is only two statements. The exact negation of now - lastClickTime < debounceTime is >=, and that boundary is the one thing I can get wrong here.

Some concrete numbers help. With the default of 600, take clicks at elapsed times 10000, 10400 and 10600. Today the first has a difference of 10000 and runs, the second has 400 and is dropped without touching the timestamp, and the third has exactly 600, which is not less than 600, so it runs. Under the new condition 10000 >= 600 runs, 400 >= 600 does not, and 600 >= 600 does. Writing > instead would lose the third click. The starting value stays 0L, so the very first click is judged the same way too.

For inflation, inflateBinding calls inflater() and passes the result on with the same layoutId, parent and false for attaching. I also place inflater() above the two binding helpers, so that the building block is read before the function that rests on it. The order of top-level functions means nothing to callers, and the JvmName annotation stays on the function it belongs to. The overload that takes parent already delegates to the extension, so it needs no attention of its own.

In setMargins I keep the safe cast with its early return and do the update inside apply on the params. Two names deserve care. left, top, right and bottom are function parameters, and parameters win over the view's properties of the same names. The inner setMargins call resolves to the one on MarginLayoutParams, since that is the innermost receiver and its member fits the four Int values, so there is no recursion into this extension. With current margins of 8, 4, 8, 4 and only left given as 16, both forms store 16, 4, 8, 4. Assigning each given margin separately is tempting, but it would bypass the platform's setMargins, which may do more than store four numbers, so I keep that call and the assignment back to layoutParams.

For fonts I move the when into a small private function, typefaceStyleOf, that turns a nullable name into a Typeface style constant. The name "Bold_Italic" is lowercased and gives BOLD_ITALIC before and after, "bolditalic" does as well, and null or an unrecognised word still falls through to NORMAL. It has one caller today, but the gain is that the mapping can be read on its own and the caller is left with applying the result. Private visibility keeps it out of the surface other files can use.

I deliberately leave the isGoogleFonts branch alone. The two arms look alike, but one goes through Typeface.create with Typeface.DEFAULT as a fallback, while the other hands a possibly null typeface and the style to setTypeface. Folding them together could change how bold or italic is produced for one kind of font, and that is not a cleanup.

Tests should pin the behaviour that could drift: clicks just below and exactly at the debounce interval, and separate timestamps for two views; a margin call with some nulls, and one on a view whose params have no margins, which must do nothing; and each style name in mixed case plus null and an unknown word. These need an Android environment or a simulated one, and all should pass equally against the present code.

@@ -14,28 +14,26 @@
  * run it twice.
  */
 fun View.clickWithDebounce(debounceTime: Long = 600L, action: (View) -> Unit) {
-    setOnClickListener(object : View.OnClickListener {
-        private var lastClickTime = 0L
+    var lastClickTime = 0L
+    setOnClickListener { view ->
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastClickTime >= debounceTime) {
+            lastClickTime = now
+            action(view)
+        }
+    }
+}
 
-        override fun onClick(v: View) {
-            val now = SystemClock.elapsedRealtime()
-            if (now - lastClickTime < debounceTime) return
-            lastClickTime = now
-            action(v)
-        }
-    })
-}
+/** The layout inflater of this group's context. */
+fun ViewGroup.inflater(): LayoutInflater = LayoutInflater.from(context)
 
 /** Inflates the data-binding layout [layoutId] for a child of this group (not attached). */
 @JvmName("inflateBindingOf")
 fun <T : ViewDataBinding> ViewGroup.inflateBinding(layoutId: Int): T =
-    DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, this, false)
+    DataBindingUtil.inflate(inflater(), layoutId, this, false)
 
 /** Inflates the data-binding layout [layoutId] for a child of [parent] (not attached). */
 fun <T : ViewDataBinding> inflateBinding(parent: ViewGroup, layoutId: Int): T = parent.inflateBinding(layoutId)
-
-/** The layout inflater of this group's context. */
-fun ViewGroup.inflater(): LayoutInflater = LayoutInflater.from(context)
 
 /** Flips the view horizontally when the screen reads right to left (arrows, rating bars). */
 fun View.mirrorView() {
@@ -45,8 +43,9 @@
 /** Sets the margins that are given (in pixels), keeping the others. */
 fun View.setMargins(left: Int?, top: Int?, right: Int?, bottom: Int?) {
     val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
-    params.setMargins(left ?: params.leftMargin, top ?: params.topMargin, right ?: params.rightMargin, bottom ?: params.bottomMargin)
-    layoutParams = params
+    layoutParams = params.apply {
+        setMargins(left ?: leftMargin, top ?: topMargin, right ?: rightMargin, bottom ?: bottomMargin)
+    }
 }
 
 /**
@@ -56,12 +55,7 @@
  */
 fun View.handleAssetOrGoogleFontStyle(typeface: Typeface?, style: String?, includeFontPadding: Boolean?, isGoogleFonts: Boolean) {
     val textView = this as? TextView ?: return
-    val typefaceStyle = when (style?.lowercase()) {
-        "bold" -> Typeface.BOLD
-        "italic" -> Typeface.ITALIC
-        "bold_italic", "bolditalic" -> Typeface.BOLD_ITALIC
-        else -> Typeface.NORMAL
-    }
+    val typefaceStyle = typefaceStyleOf(style)
     if (isGoogleFonts) {
         textView.typeface = Typeface.create(typeface ?: Typeface.DEFAULT, typefaceStyle)
     } else {
@@ -69,3 +63,11 @@
     }
     includeFontPadding?.let { textView.includeFontPadding = it }
 }
+
+/** The [Typeface] style that [style] names, in any letter case; normal when it is null or unknown. */
+private fun typefaceStyleOf(style: String?): Int = when (style?.lowercase()) {
+    "bold" -> Typeface.BOLD
+    "italic" -> Typeface.ITALIC
+    "bold_italic", "bolditalic" -> Typeface.BOLD_ITALIC
+    else -> Typeface.NORMAL
+}
